The battery widget shows the percentage that was true when its view was built and never corrects it. If the charge drops from 57 to 56 while the widget is on screen, it still says 57%, and asking the widget to reload does nothing. A battery display that goes stale is misleading. The number should follow the real charge for as long as the widget is on screen, catch up when it returns to the screen, and be read again on reload. Nothing should keep listening once the widget has left the screen, and the entrance animation should not replay when the number changes.

The percentage is read in exactly one place, at the top of initView, through DeviceAppIntents.getBatteryPercent, and written to tv_battery with a percent sign. The comment there says so openly: the text stays unchanged until the view is built again. The other natural moment to correct it, reloadView, has an empty body. So the widget is accurate for an instant and then drifts, which is a poor trait in something whose whole purpose is to show the battery.

Take a reading of 57. Under the present lines initView writes "57%". The charge falls to 56 a few minutes later, nothing in the class reacts, and the text remains "57%". A call to reloadView at that point runs an empty method and leaves "57%" as well. Only another initView call brings "56%", and according to the header comment that also starts the layout animation again, which is far too heavy for a change of one digit.

The platform already announces this event. Intent.ACTION_BATTERY_CHANGED is broadcast when the battery state changes, and it is sticky, so a receiver is handed the latest state soon after it registers. That second property matters as much as the first: a view that was away for an hour and comes back is corrected on registration, without waiting for the next change in charge. This action cannot be received through the manifest, so the receiver has to be registered in code.

A timer that polls the percentage is the obvious alternative, and I reject it. It needs an interval that is either too slow to be right or too fast to be cheap, and it still needs a rule for stopping. Simply calling initView again on every change is also wrong, because it would replay the animation and ask for the fonts once more. Only the text of one view has to move.

The harder question is lifetime. These lines show no hook that tells the widget it is being thrown away, so a receiver registered in initView would have no clear place to be released. The text view itself knows the answer, though. With a View.OnAttachStateChangeListener I can register when tv_battery is attached to a window and unregister when it is detached. The receiver then lives exactly as long as somebody can be looking at that view, give or take it being covered.

I put the receiver and the attach listener into one small private inner class, BatteryFollower, tied to a single text view. The two roles share one piece of state, whether the receiver is currently registered, and splitting them would only spread that flag around. The flag makes both directions safe to call twice: a second registration does not happen, and unregisterReceiver is never reached for a receiver that is not registered, which would throw.

Adding an attach listener to a view that is already attached gives no callback for the attachment that has passed. If initView runs again on a view that is on screen, a listener alone would therefore stay idle until the view left and returned. For that reason start checks isAttachedToWindow after adding the listener and registers at once when it is true. For a freshly inflated view the check is false and the later callback does the work.

Since initView can run more than once on the same widget, the previous follower must be retired before a new one starts. Otherwise each call would leave another receiver behind on the same text view, all of them writing the same number. I keep the current follower in a field, stop it at the beginning of followBatteryView, and create a new one only when there is a tv_battery to follow. If the view holder is absent, the old follower is still stopped and none replaces it.

I register on the application context and not on the context the widget was given. That one is possibly an activity, and an activity has its own rules for receivers still registered when it goes away. With the application context the only thing that ends a registration is the detach callback or an explicit stop, and both calls use the same stored context, as they must. The cost is that the widget is referenced by the receiver while attached, which ends with the detach.

The broadcast carries the level and the scale, so the percentage could be computed from its extras. I would still go through DeviceAppIntents.getBatteryPercent. The first text comes from there, and a second formula could round differently and make the number jump by one right after the widget appears. The broadcast serves only as the signal to read again. How that helper obtains its value still has to be checked, but it is the source the widget trusts today.

Battery broadcasts also arrive for changes in temperature or voltage, which leave the percentage alone. Suppose the text is "57%" and a broadcast comes with a reading of 56: the new string "56%" differs from what the view shows, and it is written. The next broadcast is about temperature, the reading is still 56, the strings match, and setText is skipped. That avoids a needless layout request for an unchanged label, and comparing with the view's own text means there is no remembered number to fall out of step.

The first write in initView stays, and it still goes through the view holder's setText. A view that is never attached to a window, perhaps because it is only drawn into an image, gets no broadcast, so it depends on that write for its value. For such a view reloadView becomes the way to get a fresh number: it looks up tv_battery and applies the same read and compare. If the holder or the view is missing it does nothing, which is what it does today in every case.

On threads, receivers registered this way run on the main thread, as do the attach callbacks, so those writes are safe for an attached view. reloadView now touches a view where it used to touch nothing, so its callers have to be on the main thread whenever the view is on screen. That is probably so already, given that initView writes to the same view, but it is worth checking where the reload is triggered.

A test should pin down the behaviour around attachment. With a controllable reading, a view built at 57 shows "57%"; once attached, a broadcast at 56 turns it into "56%"; after detaching, a broadcast at 55 leaves "56%"; attaching again brings "55%". Calling initView twice on an attached view should leave one registered receiver, and reloadView on a detached view should show the current reading. The one comment that describes a single read per build becomes false, so it is rewritten along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows the current battery percentage with a layout animation and two fixed fonts. initView
  * writes the percentage text, starts the layout animation on rl_fan_scroll and then applies the
- * fonts. setDefaultTypeFace asks TypefaceCache for two fonts and sets each one on its text view
+ * fonts. While tv_battery is attached to a window, a BatteryFollower keeps its text in step with
+ * the battery, and reloadView reads the percentage again on request.
+ * setDefaultTypeFace asks TypefaceCache for two fonts and sets each one on its text view
  * inside a callback. hidePreUI hides the animated container and puts a fixed background asset into
  * the remote view's iv_body. No settings are kept: getConfig returns the incoming JSON as is.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.module4;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
     @Nullable
     private final Integer style;
 
+    // Follows the text view of the latest initView call, or null when there was none to follow.
+    @Nullable
+    private BatteryFollower batteryFollower;
+
     @NotNull
     public final Context getContext() {
         return context;
@@ -76,13 +86,14 @@
 
     @Override
     public void initView() {
-        // Read once per initView call. A reading of 57 shows as "57%", and the text stays
-        // unchanged until the view is built again.
-        int batteryPercent = DeviceAppIntents.getBatteryPercent(context);
+        // Written here as well as by the follower, because a view that never reaches a window
+        // gets no battery updates.
+        String batteryText = readBatteryText();
         MyViewHolder viewHolder = getViewHolder();
         if (viewHolder != null) {
-            viewHolder.setText(R.id.tv_battery, batteryPercent + "%");
-        }
+            viewHolder.setText(R.id.tv_battery, batteryText);
+        }
+        followBatteryView();
         MyViewHolder viewHolder2 = getViewHolder();
         if (viewHolder2 != null) {
             // The container is looked up without failing, so a layout without rl_fan_scroll just
@@ -127,6 +138,47 @@
 
     @Override
     public void reloadView() {
+        TextView batteryView = findBatteryView();
+        if (batteryView != null) {
+            showBatteryPercent(batteryView);
+        }
+    }
+
+    // A reading of 57 gives "57%".
+    @NotNull
+    private String readBatteryText() {
+        return DeviceAppIntents.getBatteryPercent(context) + "%";
+    }
+
+    @Nullable
+    private TextView findBatteryView() {
+        MyViewHolder viewHolder = getViewHolder();
+        if (viewHolder == null) {
+            return null;
+        }
+        TextView batteryView = viewHolder.getViewOrNull(R.id.tv_battery);
+        return batteryView;
+    }
+
+    private void showBatteryPercent(@NotNull TextView batteryView) {
+        // Battery broadcasts also come for temperature or voltage, so an equal text is not set again.
+        String batteryText = readBatteryText();
+        if (!batteryText.contentEquals(batteryView.getText())) {
+            batteryView.setText(batteryText);
+        }
+    }
+
+    private void followBatteryView() {
+        // The previous follower goes first, so repeated initView calls never stack up receivers.
+        if (batteryFollower != null) {
+            batteryFollower.stop();
+            batteryFollower = null;
+        }
+        TextView batteryView = findBatteryView();
+        if (batteryView != null) {
+            batteryFollower = new BatteryFollower(batteryView);
+            batteryFollower.start();
+        }
     }
 
 
@@ -159,4 +211,64 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Keeps one text view at the current percentage. It listens for battery changes only while
+     * that view is attached to a window. The broadcast is sticky, so a view that comes back is
+     * corrected as soon as the receiver is registered.
+     */
+    private final class BatteryFollower extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final TextView batteryView;
+        private final Context appContext;
+        private boolean registered;
+
+        BatteryFollower(@NotNull TextView batteryView) {
+            this.batteryView = batteryView;
+            this.appContext = context.getApplicationContext();
+        }
+
+        void start() {
+            batteryView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gives no callback for it.
+            if (batteryView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        void stop() {
+            batteryView.removeOnAttachStateChangeListener(this);
+            unregister();
+        }
+
+        private void register() {
+            if (!registered) {
+                appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                appContext.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showBatteryPercent(batteryView);
+        }
+    }
 }
